When an actor finishes, the close path for its message queue is written out as one long block inside the completion handler. It uses int flags for yes/no results, nested loops with labelled breaks, and the packed sender/status layout repeated as bare numbers. Reading it, or checking that the compare-and-set retries are right, means tracing several loops at once, and none of the three close steps can be exercised alone. I want each close step (install the cause, mark the status, hand off the close handler) readable and testable on its own. Behaviour, ordering and results must stay exactly as they are today.

For kind 0, `onCompletion` does three things in a fixed order. It first tells the first callable about the cause. It then closes the actor's `messageQueue` in three steps: install the close cause, move the packed status word to its closed form, and, after `completeClose`, swap out and call the close handler. Finally it drains whatever messages are left. All of this sits inline in one `case` block, and the close steps are the most tangled part.

The cause install is a `while (true)` loop that writes `closed = 1` or `closed = 0` and breaks. That int is only ever used as a boolean. The status step is a `do … while` whose body can break out early, with `senders` and `state` declared outside the loop so they survive into the loop condition. The handler step is a labelled `invokeHandler` loop containing a second `while (true)`. Inside it, an int `swapped` is set and then tested at once, and three different exits (`continue`, `break`, `break invokeHandler`) mean three different things. None of it is wrong. It is hard to check, though, and a reader has to rebuild each loop's exit conditions by hand.

The packed word also turns up as magic numbers. `>> 60` and `<< 60` appear in the status loop, and `0xfffffffffffffffL` appears twice there and once more in the drain, where it compares the receive index with the sender count. They all describe one layout: the sender counter in the low 60 bits and the close status above it. That layout belongs in one named place.

My plan is to give each close step its own static method and name the layout with two constants, `STATUS_SHIFT` and `SENDERS_MASK`. `installCloseCause(channel, e)` returns a boolean. `markClosedStatus(channel)` performs the status transition. `invokeCloseHandler(channel)` swaps the handler slot and calls a handler it swapped out. After that, the kind 0 block reads as a short sequence: invoke the first callable, install the cause, mark the status, `completeClose`, invoke the handler only if this call won, then drain. I am leaving the drain as it is apart from using the mask constant. Its labelled blocks (`received`, `closedQueue`) tie together the closed check, the empty check and the cell protocol, and pulling that apart is a separate job with its own risks. The close steps are the part whose correctness depends on exact compare-and-set retry rules, so that is where named, separately testable units help most.

I considered another option: keep everything inline and just swap the int flags for booleans and add more comments. The block would still have the nested loops and the labelled outer break, and a test still could not reach any step except through a full `invoke` on a real `QueueActor`. Separate methods fix both problems. I am making them package-private and static rather than private so a test in the same package can drive each one against a `ChannelCore` directly. They need no instance state, since everything they touch is the channel and the cause passed in.

`installCloseCause` has to keep the exact retry rule. A failed compare-and-set while the field still reads `NO_CLOSE_CAUSE` retries, and any other value means another caller won and the method returns false. The new loop keeps that order: try the compare-and-set and return true on success, otherwise return false if the field no longer reads `NO_CLOSE_CAUSE`, otherwise loop. The updater is static, so reading `ChannelCore.CLOSE_CAUSE` once before the loop instead of on every pass changes nothing.

For `markClosedStatus`, I write the transition as a plain `while (true)` with early returns. It reads the word, takes the status with `current >> STATUS_SHIFT`, maps 0 to 2 and 1 to 3, and returns for any other status. Then it keeps the counter with `current & SENDERS_MASK` and attempts the compare-and-set, returning on success and looping otherwise. Here is a concrete case. A word holding 5 senders at status 0 has the value 5, and it becomes 5 + (2 << 60), just as the existing comment says. A word with 7 senders at status 1 is 7 + (1 << 60), and it becomes 7 + (3 << 60). A word already at status 2 or 3 is left alone, because the method returns before any write. That matches the `break` in the current loop. A word whose top bit is set shifts to a negative status, which is neither 0 nor 1, so it is also left alone. That is the same as now, because the shift is still the arithmetic `>>`.

`invokeCloseHandler` needs the most care. Today the outer loop reads the slot and picks `HANDLER_CLOSED` for null or `HANDLER_INVOKED` otherwise. The inner loop retries the compare-and-set for as long as the slot still holds the value that was read. If the slot changes, the inner loop exits with `swapped = 0` and the outer loop reads again. On success, a non-null handler is called with `channel.closeCause()`, and then both loops end. The new version keeps both levels but with a boolean. The inner loop sets `swapped = true` on success, or `false` once the slot differs from `handler`. After it, the outer loop either returns (calling the handler first if it was non-null) or goes round to read again. Take an empty slot: it becomes `HANDLER_CLOSED` and nothing is called. Take a slot holding a `Function1`: it becomes `HANDLER_INVOKED` and that function receives the close cause, once.

The existing comments carry the useful facts: which markers are used, the retry rules, and the bit layout example. I move each one onto its helper so that no comment is left describing loops that are no longer at that spot. At the call sites I keep the short comments that explain ordering: the first callable runs before closing, `completeClose` runs even for a caller who lost the race, and only the winning caller touches the handler.

The ordering must not move, and I leave those lines as they are. `completeClose` still sits between the status step and the handler step and is still unconditional. The handler step is still guarded by the install result, which is now the boolean `closed` instead of `closed != 0`. The drain still starts only after the handler step. Someone calling `invoke` with kind 0 sees the same calls in the same order with the same arguments. Kinds 1, 2 and the default path are untouched.

Some edge cases are worth spelling out. If a second completion races the first on the same channel, its install returns false. It still marks the status, which does nothing once the status is already 2 or 3. It still calls `completeClose`, skips the handler and drains, which is exactly today's behaviour. If the slot moves from null to a handler between the read and the compare-and-set, the inner loop sees a different value, exits, and the outer loop reads the handler. The handler then gets called, as it would now. If the slot already holds `HANDLER_CLOSED` or `HANDLER_INVOKED` from elsewhere, that non-null value is swapped for `HANDLER_INVOKED` and then passed through the `Function1` cast. That is also unchanged, and I keep it that way deliberately.

The drain changes only in its comparison, `receiveIndex < (sendStatus & SENDERS_MASK)`. The constant has the same value as the literal it replaces. As a result, the packed layout is defined only by `STATUS_SHIFT` and `SENDERS_MASK`, both in one place next to the fields.

A test should pin down several things. `installCloseCause` returns true on a fresh channel and false on a second call, and the first cause survives. `markClosedStatus` maps 5 at status 0 to 5 + (2 << 60), maps 7 at status 1 to 7 + (3 << 60), and leaves status 2 and 3 words bit-for-bit unchanged. `invokeCloseHandler` on an empty slot leaves `HANDLER_CLOSED` and calls nothing. With a handler set, it leaves `HANDLER_INVOKED` and calls the handler exactly once with the close cause. A full kind 0 `invoke` on a `QueueActor` with two queued messages should call the first callable once, then the third callable twice (once per message, with `e`), and then stop.

@@ -57,6 +57,12 @@
     public final Object $trampolinedTask;
 
     /**
+     * SENDERS_AND_STATUS packs the sender counter into its low 60 bits and the close status above them.
+     */
+    private static final int STATUS_SHIFT = 60;
+    private static final long SENDERS_MASK = 0xfffffffffffffffL;
+
+    /**
      * kind comes last in the parameter list, after the three captured values.
      */
     public SwitchingCompletion(Object arg, Object task, Object trampolinedTask, int i) {
@@ -80,77 +86,14 @@
                     // Closing begins only after the first callable has seen the cause.
                     QueueActor actor = (QueueActor) second;
                     ChannelCore channel = (ChannelCore) actor.messageQueue;
-                    Marker noCloseCause = ChannelConstants.NO_CLOSE_CAUSE;
-                    int closed;
-                    // Installs e as the close cause only if none is set yet, and closed records
-                    // whether this call won. A failed CAS while the field still reads
-                    // NO_CLOSE_CAUSE is retried rather than counted as a loss.
-                    while (true) {
-                        AtomicReferenceFieldUpdater closeCause = ChannelCore.CLOSE_CAUSE;
-                        if (closeCause.compareAndSet(channel, noCloseCause, e)) {
-                            closed = 1;
-                            break;
-                        }
-                        if (closeCause.get(channel) != noCloseCause) {
-                            closed = 0;
-                            break;
-                        }
-                    }
-                    AtomicLongFieldUpdater status;
-                    long current;
-                    long senders;
-                    int state;
-                    // The top four bits hold a close status and the low 60 bits the sender
-                    // counter. Status 0 becomes 2 and status 1 becomes 3 with the counter kept;
-                    // any other status is left alone. For example, 5 senders at status 0 (value 5)
-                    // become 5 + (2 << 60).
-                    do {
-                        status = ChannelCore.SENDERS_AND_STATUS;
-                        current = status.get(channel);
-                        int closeStatus = (int) (current >> 60);
-                        if (closeStatus != 0) {
-                            if (closeStatus != 1) {
-                                break;
-                            }
-                            senders = current & 0xfffffffffffffffL;
-                            state = 3;
-                        } else {
-                            senders = current & 0xfffffffffffffffL;
-                            state = 2;
-                        }
-                    } while (!status.compareAndSet(channel, current, senders + ((long) state << 60)));
+                    // closed records whether this call installed e as the close cause.
+                    boolean closed = installCloseCause(channel, e);
+                    markClosedStatus(channel);
                     // completeClose runs even when another caller installed the cause first.
                     channel.completeClose();
                     // Only the call that installed the cause touches the close handler.
-                    if (closed != 0) {
-                        // Swaps the handler slot for HANDLER_CLOSED when it is empty or
-                        // HANDLER_INVOKED when it is set, then calls a swapped-out handler with
-                        // the close cause. A CAS lost while the slot still holds the same value
-                        // retries; a changed slot is read again from the top.
-                        invokeHandler: while (true) {
-                            AtomicReferenceFieldUpdater closeHandler = ChannelCore.CLOSE_HANDLER;
-                            Object handler = closeHandler.get(channel);
-                            Marker next = handler == null ? ChannelConstants.HANDLER_CLOSED : ChannelConstants.HANDLER_INVOKED;
-                            while (true) {
-                                int swapped;
-                                if (closeHandler.compareAndSet(channel, handler, next)) {
-                                    swapped = 1;
-                                } else {
-                                    if (closeHandler.get(channel) == handler) {
-                                        continue;
-                                    }
-                                    swapped = 0;
-                                }
-                                if (swapped != 0) {
-                                    if (handler == null) {
-                                        break invokeHandler;
-                                    }
-                                    ((Function1) handler).invoke(channel.closeCause());
-                                    break invokeHandler;
-                                }
-                                break;
-                            }
-                        }
+                    if (closed) {
+                        invokeCloseHandler(channel);
                     }
                     Unit delivered;
                     // Takes one message per pass and hands it to the third callable with e, until
@@ -168,7 +111,7 @@
                                 // empty queue yields ResultHolder.FAILED, and a closed one yields
                                 // a ClosedResult with the close cause.
                                 if (!queue.isClosed(true, sendStatus)) {
-                                    if (receiveIndex < (sendStatus & 0xfffffffffffffffL)) {
+                                    if (receiveIndex < (sendStatus & SENDERS_MASK)) {
                                         Marker interrupted = ChannelConstants.RECEIVE_INTERRUPTED;
                                         CellSegment segment = (CellSegment) ChannelCore.RECEIVE_SEGMENT.get(queue);
                                         while (true) {
@@ -274,6 +217,79 @@
         }
     }
 
+    /**
+     * Installs e as the close cause only if none is set yet and returns whether this call won.
+     * A failed CAS while the field still reads NO_CLOSE_CAUSE is retried rather than counted as
+     * a loss.
+     */
+    static boolean installCloseCause(ChannelCore channel, Throwable e) {
+        Marker noCloseCause = ChannelConstants.NO_CLOSE_CAUSE;
+        AtomicReferenceFieldUpdater closeCause = ChannelCore.CLOSE_CAUSE;
+        while (true) {
+            if (closeCause.compareAndSet(channel, noCloseCause, e)) {
+                return true;
+            }
+            if (closeCause.get(channel) != noCloseCause) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The bits above STATUS_SHIFT hold a close status and the bits under SENDERS_MASK the sender
+     * counter. Status 0 becomes 2 and status 1 becomes 3 with the counter kept; any other status
+     * is left alone. For example, 5 senders at status 0 (value 5) become 5 + (2 << 60).
+     */
+    static void markClosedStatus(ChannelCore channel) {
+        AtomicLongFieldUpdater status = ChannelCore.SENDERS_AND_STATUS;
+        while (true) {
+            long current = status.get(channel);
+            int closeStatus = (int) (current >> STATUS_SHIFT);
+            int state;
+            if (closeStatus == 0) {
+                state = 2;
+            } else if (closeStatus == 1) {
+                state = 3;
+            } else {
+                return;
+            }
+            long senders = current & SENDERS_MASK;
+            if (status.compareAndSet(channel, current, senders + ((long) state << STATUS_SHIFT))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps the handler slot for HANDLER_CLOSED when it is empty or HANDLER_INVOKED when it is
+     * set, then calls a swapped-out handler with the close cause. A CAS lost while the slot still
+     * holds the same value retries; a changed slot is read again from the top.
+     */
+    static void invokeCloseHandler(ChannelCore channel) {
+        AtomicReferenceFieldUpdater closeHandler = ChannelCore.CLOSE_HANDLER;
+        while (true) {
+            Object handler = closeHandler.get(channel);
+            Marker next = handler == null ? ChannelConstants.HANDLER_CLOSED : ChannelConstants.HANDLER_INVOKED;
+            boolean swapped;
+            while (true) {
+                if (closeHandler.compareAndSet(channel, handler, next)) {
+                    swapped = true;
+                    break;
+                }
+                if (closeHandler.get(channel) != handler) {
+                    swapped = false;
+                    break;
+                }
+            }
+            if (swapped) {
+                if (handler != null) {
+                    ((Function1) handler).invoke(channel.closeCause());
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
